Getting a single queue reply today takes two calls made in the right order: subscribe to listenQueueInfo first, then to getQueueInfo. Doing it the other way round can silently lose the reply. Callers need one call that requests a cube's queue info and delivers that reply safely.

Right now the queue request and its reply are separate streams. getQueueInfo is a Completable that only checks the status returned by requestQueueInfo. The data itself comes later through onQueueEvent into mQueueSubject. That subject is a PublishSubject, so it replays nothing. The class comment already warns that a caller must subscribe to listenQueueInfo before subscribing to getQueueInfo. Every caller has to repeat that dance. If one subscribes to the request first and the listener a moment later, a quick reply is simply gone.

I want a method on the repository that does both in the correct order and ends after the first reply. The class comment already points at this. Switching to a BehaviorSubject or ReplaySubject would also stop the loss, but a single subject serves every cube. Replaying would then hand stale replies, possibly for other cubes, to every new listener. It would also change what listenQueueInfo does today, so I leave the subjects alone. The new method is Observable.merge of listenQueueInfo(cubeId) and getQueueInfo(cubeId) turned into an observable, followed by take(1). merge subscribes to its sources in argument order. The filtered subject is therefore attached before fromCallable runs, and fromCallable is itself shifted to the io scheduler. Returning an Observable with take(1) avoids a new import for Single.

Edge cases: the listener never completes and the Completable adds no items, so the stream ends only through take(1) or through an error. If requestQueueInfo keeps returning NO_UPLINK, handleStatus throws PetcStatusException. Once PetcRetryTransformer gives up, which is probably after its retries, that error ends the merged stream. A reply arriving before the Completable finishes makes take(1) dispose the pending request, which is fine. Replies whose status is not OK still pass through inside QueueInfoUM, just as with listenQueueInfo. I also update the class comment. A test should pin down that a reply emitted synchronously during requestQueueInfo is still received.

Example: call fetchQueueInfo(7) while the controller answers with one event for cube 8 and then one for cube 7. The cube 8 event is filtered out. The cube 7 QueueInfoUM is emitted and the stream completes. Under the present lines, calling getQueueInfo(7) and only then listenQueueInfo(7) can miss that same cube 7 reply.

@@ -4,7 +4,8 @@
  * callback pushes each queue or bites event into a shared PublishSubject, and the listen methods
  * filter those subjects by cube id, so one subject serves every cube. A PublishSubject replays
  * nothing, so a caller has to subscribe to listenQueueInfo before subscribing to getQueueInfo, or
- * the reply can be missed.
+ * the reply can be missed. fetchQueueInfo does both in that order for callers that only need the
+ * next reply.
  */
 package com.alnorel.android.petc.api;
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Requests the queue info of the cube and emits the first reply for it, then completes. The
+     * listener is attached before the request is sent, so the reply cannot be missed. A request
+     * error that survives the retries ends the stream with that error.
+     */
+    @NonNull
+    public Observable<QueueInfoUM> fetchQueueInfo(long cubeId) {
+        // merge subscribes to its sources in order, so the filtered subject is listening before
+        // getQueueInfo sends the request.
+        return Observable.merge(listenQueueInfo(cubeId), getQueueInfo(cubeId).<QueueInfoUM>toObservable())
+                .take(1);
+    }
+
+    /**
      * Maps a request status to success or an error. OK completes, NO_UPLINK throws
      * PetcStatusException with the cube id, and any other status throws PetcNotConnectedException.
      * A null status makes the switch throw NullPointerException.
